A curve segment knows its start and end parameter, but it cannot say whether a given parameter value lies on it, and nothing picks the right segment from an ordered run of them. Every caller has to compare the two getters itself and decide alone what happens where one segment ends and the next begins. We want a segment to answer the range question, and a way to find which segment of an array covers a value. A shared boundary must resolve to the segment starting there, the curve's final end must count as covered, and uncovered values must be reported as such.

The class describes itself as holding a parameter range, yet all it offers for that range is a pair of getters such as getEndParameter, which hands back the stored number. Whether the end belongs to the range is stated nowhere. The constructor documentation only names tStart and tEnd as values, and the class comment speaks of how the scalar fields and the array agree. The need is therefore both a missing operation and a missing rule.

The rule matters because segments come in runs. PiecewiseCurve keeps an array of CurveSegment and fills it with one start and one end value per element, so probably the end of one segment is the start of the next. Anyone who wants to work with the curve at some parameter first has to find the segment for it. If two callers write that search separately, one may treat ends as included and the other may not, and they will disagree exactly at the joints.

Take three segments covering 0 to 1, 1 to 2.5 and 2.5 to 4. Today a caller can only read those numbers. A hand-written forward scan with both ends included gives index 0 for the value 1, while one that excludes ends gives index 1 for it but finds nothing for 4, the very end of the curve. With the new lookup, 1 gives index 1, 2.5 gives index 2, 4 gives index 2, and 4.5 gives -1.

I want two small pieces. containsParameter answers for a single segment and includes both ends, because a segment on its own has no reason to disown its last point. indexOfParameter works on an array and settles the joints by scanning from the last element to the first. The later segment is asked first, so a shared boundary goes to the one that starts there, and the final end is still found because the last segment includes it.

The other obvious design is a half-open range with a flag that includes the end for the last segment only. That needs an extra argument every caller must understand, and it loses a point when there is a gap: with ranges 0 to 1 and 2 to 3, the value 1 would belong to nobody. The backward scan over closed ranges gives index 0 there and -1 for 1.5, with no special case. A binary search would be faster on long runs, but it relies on strict ordering, and a linear pass is easier to trust for a first version.

Some inputs deserve a decision. NaN fails both comparisons, so it is in no range and the lookup returns -1. A segment whose start lies above its end contains nothing, and I say so beside tEnd instead of swapping the values, since swapping would change what the getters return. A segment made with the no-argument constructor has both parameters at zero, so it contains 0.0 only; that follows from the fields and I note it in a comment. An empty array gives -1. A null element reached by the scan throws a NullPointerException, and the documentation asks for filled arrays.

I leave evaluation of the coefficients out. It would need a firm statement on whether the polynomial takes the raw parameter or its distance from the start, and that convention still has to be checked against where the coefficients come from. Finding the segment is needed under either reading, so it is useful by itself. Nothing existing changes its result: the new methods only read the two parameters, and areEqual keeps its single return.

A test should pin the joint, the final end, a gap, a value before the first start and NaN. The joint is the most important one, because reversing the scan direction would still pass every interior value. I would also check a zero-length last segment, say 1 to 1 after 0 to 1: the value 1 then resolves to that last segment, which agrees with the rule that the boundary belongs to the segment starting there.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a parameter range and four coefficients per axis. The scalar fields and the coefficients
- * array carry the same values.
+ * array carry the same values. The parameter range includes both its ends; where two neighbouring
+ * segments of a curve share a boundary, {@link #indexOfParameter} picks the one that starts there.
  */
 class CurveSegment extends CloneableBase implements Cloneable {
     private double[][] coefficients;
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Tests whether a parameter value lies in the range of this segment, both ends included.
+     *
+     * @param t The parameter value
+     * @return Returns true if the value lies in the range; otherwise, false.
+     */
+    public final boolean containsParameter(double t) {
+        // NaN fails both comparisons, so it is in no range. A segment made with the no-argument
+        // constructor contains 0.0 only.
+        return t >= startParameter && t <= endParameter;
+    }
+
+    /**
      * Gets the x coefficient 0.
      *
      * @return Returns the x coefficient 0.
@@ -170,8 +183,9 @@
     /**
      * Creates curve segment object and initializes it's parameters.
      *
-     * @param tStart The start parameter value
-     * @param tEnd   Te end parameter value
+     * @param tStart The start parameter value, included in the range
+     * @param tEnd   The end parameter value, included in the range; a range that ends below tStart
+     *               contains no value
      * @param xc0    X coordinate coefficient 0
      * @param xc1    X coordinate coefficient 1
      * @param xc2    X coordinate coefficient 2
@@ -345,6 +359,25 @@
         return first.equals(second);
     }
 
+    /**
+     * Finds the segment of a curve that covers a parameter value.
+     *
+     * @param segments Specifies the segments in ascending parameter order; no element may be null.
+     * @param t        The parameter value
+     * @return Returns the index of the covering segment, or -1 if no segment covers the value.
+     */
+    public static int indexOfParameter(CurveSegment[] segments, double t) {
+        // Scans from the last segment, so a boundary shared by two segments goes to the one that
+        // starts there, while the end of the last segment is still covered.
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].containsParameter(t)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object Clone() {
         return copy();
